When loading a faith fact fails, the error text handed to the screen is often useless. If the server refuses without a message, the text is empty. If it sends a null message, the text is the word "null", and a successful reply with a null message has the same flaw. If it answers with a 4xx status and explains why, that explanation is thrown away for the generic server error. Users should see the server's reason when there is one and the generic error otherwise. Other failing statuses should keep the generic error, and the second callback argument should not change.

The error callback takes a text and a second value, and the text is the part a person can act on. In the branch for successful statuses, message starts as an empty string and is filled from the reply whenever the key exists. Both error calls there, one for a success value other than "true" and one for a missing success key, pass that string on as it is. Nothing checks whether it says anything, so a refusal without a message reaches the screen as an error with no words.

The has check hides a second fault. A key that holds a JSON null still counts as present, and Android's getString converts that null to the four letters "null". With the body {"success":false,"message":null}, the present lines call onFaithFactsError with the text "null". With {"success":false} they call it with "". Under the new lines both cases give the text looked up under "sever_error", and the parsed reply still goes along as the second argument.

The third fault sits in the branch for all other statuses. The body has already been read into responseStr, but the branch ignores it and always reports the generic text. Take a 404 with the body {"message":"This fact is no longer available"}. Today the user gets the generic server error, which suggests a fault on the server and probably invites a pointless retry. With the change the user gets the sentence the server wrote, while the second argument remains the empty string that this branch passes now.

I limit this to codes from 400 to 499. Those answers concern the request itself, so their message probably makes sense to the person who made it. A 500 body is more likely to hold internal wording or an HTML page, and the generic text is the better answer there. Reading the message for every failing status would be shorter by one condition, but it would put such wording on the screen, so I keep the condition and let everything outside that range behave as it does today.

An error body need not be JSON at all. If I parsed it directly in the branch, an HTML 404 page would throw and land in the surrounding catch, which derives its text from the exception class. That would be a step back from the generic server error the user gets now. So the parsing of an error body gets its own small method that catches JSONException and returns an empty string, which then leads to the generic text. An empty body and a JSON array take the same route. A malformed body on a successful status still throws into the existing catch, since that parse stays where it is.

I split the work into three private helpers because the same two questions come up in several places: what the server said, and what to show if it said nothing. Reading the message uses isNull, which covers a missing key and a JSON null in one test, followed by optString, which converts other values just as getString does. The fallback is decided separately, because the success path needs the message without it. A successful reply with no message should go on passing an empty string, not an error text. The one difference on that path is that a null message now arrives as "" and no longer as "null".

The blank test trims only for the comparison. A message of spaces counts as empty, but a real message is passed on exactly as received. HomeActivity gets the instance and calls loadFaithFactsDetails, and neither that call nor the callback signatures change. What it does with the text still has to be checked, in case some code there compares it with an empty string to choose its own wording. The comment about the missing success key also needs a new ending, since the generic text can now appear in that case.

Tests should pin down the text and the second argument together. The useful cases are a refusal with a message, without one, with null and with only spaces, then a missing success key with no message. For failing statuses I want a 404 with a JSON message, a 404 with HTML, and a 500 with a JSON message that must still yield the generic text. A success reply with a null message should deliver an empty string.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiFaithfactsWebservice {
@@ -136,26 +137,27 @@
             if(response.isSuccessful()) {
                 JSONObject result = new JSONObject(responseStr);
 
-                String message = "";
-                if (result.has("message"))
-                    message = result.getString("message");
+                String message = readMessage(result);
 
                 // Unlike the discussion loaders, a missing success key still passes the server
-                // message and the JSON object to onFaithFactsError instead of a generic server
-                // error.
+                // message and the JSON object to onFaithFactsError. The generic server error
+                // text stands in only when that message is blank.
                 if (result.has("success")) {
 
                     if (result.getString("success").equals("true")) {
                         ffi.onFaithFactsSuccess(message,FaithFactsParser.parseAndSaveConfigurations(result));
                     } else {
-                        ffi.onFaithFactsError(message,result);
+                        ffi.onFaithFactsError(errorTextOrDefault(message),result);
                     }
                 }else
-                    ffi.onFaithFactsError(message,result);
+                    ffi.onFaithFactsError(errorTextOrDefault(message),result);
             }else{
-                // On non-2xx status codes the body already read is dropped, and a generic server
-                // error is reported.
-                ffi.onFaithFactsError(Utilities.getString("sever_error"),"");
+                // Only 4xx bodies are searched for a reason to show. Other failures, and 4xx
+                // bodies without a usable message, are reported as a generic server error.
+                String message = "";
+                if (response.code() >= 400 && response.code() < 500)
+                    message = readErrorBodyMessage(responseStr);
+                ffi.onFaithFactsError(errorTextOrDefault(message),"");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +168,27 @@
             realm.close();
         }
     }
+
+    /**
+     * Returns the server's message, or an empty string when the key is missing or holds a JSON
+     * null, which would otherwise be read as the text "null".
+     */
+    private static String readMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /**
+     * Error bodies are not always JSON. One that cannot be parsed counts as having no message.
+     */
+    private static String readErrorBodyMessage(String body) {
+        try {
+            return readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static String errorTextOrDefault(String message) {
+        return TextUtils.isEmpty(message.trim()) ? Utilities.getString("sever_error") : message;
+    }
 }
